The request/reply test drives the route with exactly one request. In production, the per-message reply path is the part that runs over and over: consume a request, build the answer, write it natively to the reply-to queue. Nothing today checks that this path keeps working when requests arrive back to back. A slowdown on the second and later messages, or state left behind by the first reply, would go unnoticed. Add a case that sends a burst of requests through the same route. Each request must get its own answer with the right body, correlation id and character set, within the existing per-reply wait.

The test builds a JMS connection factory for QMP and a message processor that puts the body under data. It also builds a replier, MessageSenderActivity, with the auto-reply sender factory. It wires these into a Camel route on LOAN.REQUEST with disableReplyTo=true, so the only answer on the reply queue is the one the replier writes. Then it sends one text message, "loan 42", with JMSReplyTo set to QMR/LOAN.REPLY and keeps its message id. It opens QMR natively and does one get with MQGMO_WAIT and a 5000 ms wait interval. Finally it checks the body "approved loan 42", a correlation id equal to stringToBytes of the id with its ID: prefix cut off by substring(3), and characterSet 1208.

The route's processor lambda is the hot path. It runs once for every consumed request and calls replier.execute on one shared MessageSenderActivity. With a single request, that path runs exactly once per test. Whatever the replier does on its second and later calls is never exercised. That might be reusing a connection to QMP, opening the reply-to queue again, or keeping something from the previous message. Those later calls are where throughput problems and stale-state bugs would show up. So the gap is real: the test cannot notice if answering a stream of requests is broken or slow, as long as the first answer is fine.

I do not want a second test that copies the whole setup, because the route and replier configuration would then exist twice and drift apart. I also do not want to weaken the single-request case. Instead I turn the body of the present test into a private method that takes a request count. The existing test calls it with 1, and a new burst test calls it with a class constant of 20. The setup lines stay exactly where they are, inside the helper. Only the send section, the read section and the assertions learn to loop.

On the sending side, one session, one reply-to queue and one QueueSender are created once and reused for every request. Today createSender is called inline for the single send; creating it per message in a loop would be wasteful, and is not what a real client does. Request i has the body "loan " + (42 + i), so the first request is still "loan 42". The message id is still read right after send, because send assigns it, and it goes into a list in send order.

On the reading side, the queue manager and queue are opened once. The helper then does count gets, each with the same options: MQGMO_WAIT and the wait interval of 5000. The wait interval applies to each get, not to the whole batch. So the burst case requires every reply to arrive within 5000 ms of the previous get. That is the bound I want on the repeated path, and I fix the comment so it says "each reply" instead of implying one overall wait. Each get must use a fresh MQMessage. After a get, the MQ classes fill in messageId and correlationId on the message object, and the default match options then match on those ids. A reused object would make the next get wait for a message with the previous reply's ids, and it would time out. All replies are collected into a list first. The manager is disconnected before any assertion runs, as the present code already does for its single reply.

For matching, I cannot rely on arrival order. The jms consumer probably processes one message at a time, which would keep the order. But the check that matters is that every request got its own answer, whatever the order. So I turn each reply's correlation id into a key with Arrays.toString and map it to the reply body, checking characterSet 1208 on every reply as I go. A byte array cannot be a map key directly, because it hashes by identity. Then I assert that the map has count entries, which rules out two replies sharing a correlation id. For each request in send order, I compute the expected key from stringToBytes of its id after substring(3) and assert that the mapped body is "approved loan " + (42 + i). A wrong correlation id gives null from the map and fails the equality check. So this is as strict as the present assertArrayEquals, and assertArrayEquals can leave the static imports. The change needs ArrayList, Arrays, HashMap, List, Map and QueueSender imports.

Take a count of 1 first. Under the present lines, one "loan 42" goes out, one get returns "approved loan 42" with a correlation id equal to the request id's bytes, and the three asserts pass. Under the new lines the same single message goes out and one get runs. The map holds one entry keyed by that correlation id, its size equals 1, the lookup for request 0 gives "approved loan 42", and characterSet is checked as 1208. The outcome is the same, and so are the failure modes, just reported through a different assertion.

Now take a count of 20. Requests "loan 42" through "loan 61" go out over a single sender, and twenty gets run against LOAN.REPLY. Suppose the replier handles every message correctly. Then the map holds twenty distinct keys, and request i finds "approved loan " + (42 + i). Suppose instead the replier reuses the first request's correlation id for later replies. Then the map would shrink and the size check fails. If the replier stalls on later messages, a get times out and the test fails with the MQ exception, just as the single case does today when no reply comes.

Some edge cases. Leftover messages on LOAN.REPLY from an earlier aborted run would be picked up by the gets. In the burst case they would fail the size or body checks rather than pass silently. That matches how the single case already behaves with a stale message. The camel.stop() in the finally block is unchanged, so the context still stops when a get times out. The header comment says the test sends one request and reads one reply, which is no longer the whole story, so I reword it to describe both cases. The comment above the processor setup, that loan 42 becomes approved loan 42, still holds for the first request of either case.

@@ -1,13 +1,13 @@
 /*
  * Starts a Camel jms consumer on queue manager QMP reading LOAN.REQUEST and answers each request
  * inside the route through MessageSenderActivity, which writes natively to the request's reply-to
- * queue. The test sends one text request over JMS whose reply-to lies on another queue manager. It
- * then reads the reply with the native MQ API and checks its body, correlation id and character
- * set. The context is stopped in a finally block even if no reply comes.
+ * queue. One case sends a single text request, another a burst sent back to back, each over JMS with
+ * a reply-to on another queue manager. Each case then reads the replies with the native MQ API and
+ * checks their bodies, correlation ids and character set. The context is stopped in a finally block
+ * even if a reply does not come.
  */
 package com.zalmeto.eda.enterprise.mq;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.mq.MQGetMessageOptions;
@@ -19,8 +19,15 @@
 import com.zalmeto.eda.enterprise.mq.util.JmsWmqUtils;
 import com.zalmeto.eda.enterprise.testing.OneStepFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -37,8 +44,25 @@
  */
 public class MqRequestReplyTest {
 
+    /** Number of requests the burst case sends back to back through the same route. */
+    private static final int BURST_SIZE = 20;
+
     @Test
     public void requestIsAnsweredOnItsReplyToQueue() throws Exception {
+        sendRequestsAndCheckReplies(1);
+    }
+
+    /**
+     * Every request runs through the same replier, so a burst must come back complete, each reply
+     * with its own body and correlation id, and each within the per-reply wait.
+     */
+    @Test
+    public void burstOfRequestsIsEachAnsweredOnItsReplyToQueue() throws Exception {
+        sendRequestsAndCheckReplies(BURST_SIZE);
+    }
+
+    /** Sends count requests with bodies loan 42, loan 43 and so on, then checks every reply. */
+    private void sendRequestsAndCheckReplies(int count) throws Exception {
         JmsMQQueueConnectionFactory connectionFactory = new JmsMQQueueConnectionFactory();
         connectionFactory.setQueueManager("QMP");
         MqMessageProcessor processor = new MqMessageProcessor();
@@ -67,19 +91,22 @@
             }
         });
         camel.start();
-        String requestId;
+        List<String> requestIds = new ArrayList<>();
         try {
             QueueConnection connection = connectionFactory.createQueueConnection();
             try {
                 QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                TextMessage request = session.createTextMessage("loan 42");
-                // QMR/LOAN.REPLY names queue manager QMR and queue LOAN.REPLY, the queue the reply
-                // is read from below.
+                // QMR/LOAN.REPLY names queue manager QMR and queue LOAN.REPLY, the queue the replies
+                // are read from below.
                 Queue replyTo = session.createQueue("QMR/LOAN.REPLY");
-                request.setJMSReplyTo(replyTo);
-                session.createSender(session.createQueue("LOAN.REQUEST")).send(request);
-                // The message id is assigned by send, so it can only be read afterwards.
-                requestId = request.getJMSMessageID();
+                QueueSender sender = session.createSender(session.createQueue("LOAN.REQUEST"));
+                for (int i = 0; i < count; i++) {
+                    TextMessage request = session.createTextMessage("loan " + (42 + i));
+                    request.setJMSReplyTo(replyTo);
+                    sender.send(request);
+                    // The message id is assigned by send, so it can only be read afterwards.
+                    requestIds.add(request.getJMSMessageID());
+                }
             } finally {
                 connection.close();
             }
@@ -88,18 +115,33 @@
             MQQueue queue = manager.accessQueue("LOAN.REPLY", CMQC.MQOO_INPUT_AS_Q_DEF);
             MQGetMessageOptions gmo = new MQGetMessageOptions();
             gmo.options = CMQC.MQGMO_WAIT;
-            // Waits up to 5000 ms for the route to consume the request and write the answer.
+            // Waits up to 5000 ms for each reply, so a burst must keep the route answering at pace.
             gmo.waitInterval = 5000;
-            MQMessage reply = new MQMessage();
-            queue.get(reply, gmo);
+            List<MQMessage> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // A fresh MQMessage per get: a reused one carries the previous reply's ids, and the
+                // next get would only match a message with those same ids.
+                MQMessage reply = new MQMessage();
+                queue.get(reply, gmo);
+                replies.add(reply);
+            }
             manager.disconnect();
 
-            assertEquals("approved loan 42", reply.readStringOfByteLength(reply.getMessageLength()));
-            // Without pass-correl-id the reply is correlated by the request's message id, and
-            // substring(3) drops that id's ID: prefix before it is turned into bytes.
-            assertArrayEquals(JmsWmqUtils.stringToBytes(requestId.substring(3)), reply.correlationId);
-            // 1208 is the CCSID of UTF-8.
-            assertEquals(1208, reply.characterSet);
+            // Replies are matched to requests by correlation id, not by arrival order.
+            Map<String, String> bodyByCorrelationId = new HashMap<>();
+            for (MQMessage reply : replies) {
+                // 1208 is the CCSID of UTF-8.
+                assertEquals(1208, reply.characterSet);
+                bodyByCorrelationId.put(Arrays.toString(reply.correlationId),
+                        reply.readStringOfByteLength(reply.getMessageLength()));
+            }
+            assertEquals(count, bodyByCorrelationId.size());
+            for (int i = 0; i < count; i++) {
+                // Without pass-correl-id the reply is correlated by the request's message id, and
+                // substring(3) drops that id's ID: prefix before it is turned into bytes.
+                String correlationId = Arrays.toString(JmsWmqUtils.stringToBytes(requestIds.get(i).substring(3)));
+                assertEquals("approved loan " + (42 + i), bodyByCorrelationId.get(correlationId));
+            }
         } finally {
             camel.stop();
         }
